When an address is added or modified, nothing records what the request body carries. A value that is null silently disappears from the JSON, a blank text goes out as it is, and a default flag other than "1" or "0" is sent without remark. Since several screens share this code, a wrongly saved address is hard to trace. Each save should leave a log entry saying which model built it, whether it adds or modifies, the region ids, the default flag, and which fields are absent or blank, with a warning for an odd flag. Contact details, address texts and post code must stay out of the log. The request itself must not change.

The body of an address request is a HashMap that addressBody fills key by key and hands to new Gson().toJson(map). Gson in its default configuration drops map entries whose value is null. The comment above the method relies on that for the id of an add, but the same rule applies to every other reference value in the map. If zipCode or detailAddress arrives as null, the key simply vanishes from the JSON, and nothing on the client says so.

The other quiet failure is a mix-up of arguments. The method takes detailAddress, zipCode and isDefault as three neighbouring strings, so the compiler accepts them in any order. The class comment says the flag is "1" or "0", yet map.put("isDefault", isDefault) takes whatever comes. GiftSubSuccessModel and IndividualModel both extend this class, and AddAddressActivityModule creates it directly, so at least three kinds of model can end up building the same body. A log entry therefore has to say which one it was, and getClass().getSimpleName() gives the runtime class without any change in the subclasses.

The right spot is just before serialisation, once the map is complete. There one call covers both add and modify, and it sees exactly the values Gson is about to see. Logging in the public methods would duplicate the work and would describe arguments instead of keys. Logging jsonStr would be the shortest route, but it would put a person's name, phone number and home address into the device log, and it would still not point out what is absent.

So the entry holds only the three region ids, the address id, the flag and key names. The flag needs some care: if a caller swaps the strings, a piece of the address could sit under isDefault. I print it only when it equals "1" or "0"; otherwise the entry says unexpected, and a separate warning states that it is neither 1 nor 0 without quoting it. A null flag takes the same path and also shows up among the keys left out.

Take an add through the plain model with region ids 3, 31 and 310, non-blank texts, a null zipCode and flag "1". Today the JSON goes out with neither id nor zipCode, and there is no trace of it. With the new lines the JSON is the same, and the log reads "AddAddressModel add: provinceId=3, cityId=31, countryId=310, isDefault=1, left out=[id, zipCode], blank=[]". The id in that list is normal for an add. I leave it in because the list then matches the JSON literally, and the comment on addressBody already explains it.

Now take a modify of address 42 through IndividualModel with the same region ids, a detailAddress of two spaces, the other texts filled in and "Test" as the flag. Today all of that is sent in silence. With the new lines the entry starts with "IndividualModel modify id=42", shows isDefault=unexpected, left out=[] and blank=[detailAddress], and the warning follows. The odd flag is still sent as before: refusing it would be a change of behaviour, and whether the server tolerates such values still has to be checked.

For the logger I use java.util.logging. It needs no new dependency, and unlike the platform's own Log class it also works in a plain JVM unit test, where the Android stubs usually throw. Info and warning messages probably reach the device log under the default settings. The key names are collected in TreeSets, because HashMap iteration order would make the lists shuffle and be awkward to compare or assert on.

A test can attach a handler to the logger and pin down both examples: the exact info text, the presence of the warning for an odd or null flag, and its absence for "0" and "1". It should also assert that no record contains the name, the mobile number or either address text it passed in. Finally, it should check that the serialised body still has the same keys and values, since the logging only reads the map.

@@ -10,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -22,6 +25,8 @@
  * the address id.
  */
 public class AddAddressModel implements IAddAddressModel {
+    private static final Logger LOG = Logger.getLogger(AddAddressModel.class.getName());
+
     @Override
     public Observable addAddressInfo(String receiveUser, String receivePhone, String takeAddress, int provinceCode, int cityCode, int districtCode, String provinceName, String cityName, String districtName) {
         RequestBody requestBody = addressBody(receiveUser, receivePhone, takeAddress, provinceCode, cityCode, districtCode, provinceName, cityName, districtName, null);
@@ -47,7 +52,8 @@
 
     /**
      * The keys follow the names of AddressInfoRes, which the server returns for a stored address.
-     * A null id (add) is left out of the JSON.
+     * A null id (add) is left out of the JSON, and so is any other null value; the log entry names
+     * the keys concerned.
      */
     private RequestBody addressBody(String name, String mobile, String address, int provinceId, int cityId, int countryId,
                                     String detailAddress, String zipCode, String isDefault, Integer id) {
@@ -62,7 +68,36 @@
         map.put("zipCode", zipCode);
         map.put("isDefault", isDefault);
         map.put("id", id);
+        logAddressBody(map);
         String jsonStr = new Gson().toJson(map);
         return FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
+
+    /**
+     * Logs what one address body carries, so that a wrong save can be traced to its model. Only ids,
+     * the default flag and key names are logged, never the contact, the address texts or the post code.
+     */
+    private void logAddressBody(Map<String, Object> map) {
+        Set<String> leftOut = new TreeSet<>();
+        Set<String> blank = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                leftOut.add(entry.getKey());
+            } else if (value.toString().trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        Object id = map.get("id");
+        String source = getClass().getSimpleName() + (id == null ? " add" : " modify id=" + id);
+        // An unexpected flag is not quoted: mixed-up arguments could have put address text here.
+        Object isDefault = map.get("isDefault");
+        boolean flagKnown = "1".equals(isDefault) || "0".equals(isDefault);
+        LOG.info(source + ": provinceId=" + map.get("provinceId") + ", cityId=" + map.get("cityId")
+                + ", countryId=" + map.get("countryId") + ", isDefault=" + (flagKnown ? isDefault : "unexpected")
+                + ", left out=" + leftOut + ", blank=" + blank);
+        if (!flagKnown) {
+            LOG.warning(source + ": isDefault is neither 1 nor 0");
+        }
+    }
 }
